Converting a list of sensors or autostarts for sending always starts from blank settings, so whatever the list does not carry, such as the battery voltage range or a sensor left out of the list, loses the value the device already reported. Callers should optionally be able to supply the device's current settings and have everything the list does not mention kept. Calls that supply nothing must give the same result as today.

Both list overloads of `mapToDTO` fold onto an object they create themselves: `Sensors()` for sensors and `RemoteStart()` for autostarts. Each item overwrites its own field through `acc.copy`, and every other field keeps the constructor default. A caller that holds the device's current wire object has no way to bring it in, so a list covering only some of the settings produces an object that has forgotten the rest. For autostarts even a full list is not enough, because only the battery voltage is written, while `batteryStartMin` and `batteryStartMax` have no write path here at all.

The fold already does the right thing once it has the right starting value, so I let the caller supply that value as an optional second parameter, `base`. The alternative is to merge two wire objects after the conversion, but then the merge has to guess whether a field equal to its default was set by an item or merely left alone. The fold has no such doubt, because it touches only the fields that have an item. Setting the battery range from the domain object would cover just that one gap, and it would also change what existing calls produce. The repository already has its own loop that copies each kind of autostart onto an accumulator, so building on an existing object is a need this code knows.

Take a sensor list holding only `SensorShockHigh(5)`, for a device whose wire object has `shockHeavy` 3 and `shockLight` 7. At present the result has `shockHeavy` 5 and the default `shockLight` of `Sensors()`, so the 7 is lost. With the device's object passed as `base`, the result has `shockHeavy` 5 and `shockLight` 7. Likewise, an autostart list with only a temperature item now yields the default `warmUp`, whereas with a base whose `warmUp` is 2 it yields 2.

I make `base` nullable with a default of null, and null falls back to the blank object. A device may well have no remote start block yet, and callers can then pass what they have without a branch of their own. Calls with one argument still compile and get the same object as before. I do not want to make the base mandatory, since a blank start may be deliberate where only the changed fields should be sent. The base itself is never modified, because every step goes through `copy`. An empty list returns the base as it is, and when a type occurs twice the later item still wins.

The comments on both functions and the summary at the top speak only of default or freshly built objects, so they have to describe the new starting point as well. Tests should pin down that a field without an item survives from the base, that an item overrides the base, that the battery range is carried over, and that omitting the base or passing null matches the present output.

@@ -4,7 +4,8 @@
  * mapSimInfoToDomain) turn nullable wire fields into domain objects, fill missing ranges with the
  * defaults declared below, and treat sentinel values such as 0 as "disabled". The write paths (the
  * mapToDTO overloads and the map...ToDTO helpers) fold domain lists back onto freshly built wire
- * objects. The mapper holds no state, so its calls need no order. Unknown integer codes are
+ * objects or, for sensors and autostarts, onto a wire object that the caller passes in. The mapper
+ * holds no state, so its calls need no order. Unknown integer codes are
  * handled in one of two ways: weekday and distance codes throw, while an unknown warm-up code is
  * logged, reported and dropped.
  */
@@ -242,12 +243,15 @@
             )
 
     /**
-     * Starts from a default Sensors() and overwrites one field per item. If the list holds two
-     * items of the same type, the later one wins, and fields for absent types keep the Sensors()
-     * defaults. The when has no else branch, so a new Sensor subtype must be handled here for the
-     * code to compile.
-     */
-    internal fun mapToDTO(sensors: List<Sensor>): Sensors = sensors.fold(Sensors()) { acc, item ->
+     * Starts from base, or from a default Sensors() when base is null, and overwrites one field
+     * per item. If the list holds two items of the same type, the later one wins, and fields for
+     * absent types keep the value they have in the starting object. The when has no else branch,
+     * so a new Sensor subtype must be handled here for the code to compile.
+     */
+    internal fun mapToDTO(
+        sensors: List<Sensor>,
+        base: Sensors? = null
+    ): Sensors = sensors.fold(base ?: Sensors()) { acc, item ->
         when (item) {
             is SensorShockHigh -> acc.copy(shockHeavy = item.value)
             is SensorShockLow -> acc.copy(shockLight = item.value)
@@ -256,12 +260,16 @@
     }
 
     /**
-     * Folds the list onto a default RemoteStart(), so settings missing from the list keep
-     * RemoteStart's own defaults and a repeated type keeps its last value. For battery, only the
-     * voltage is written; the min and max read from batteryStartMin and batteryStartMax are not
-     * set here.
-     */
-    internal fun mapToDTO(autostarts: List<Autostart>): RemoteStart = autostarts.fold(RemoteStart()) { acc, item ->
+     * Folds the list onto base, or onto a default RemoteStart() when base is null, so settings
+     * missing from the list keep the value they have in the starting object and a repeated type
+     * keeps its last value. For battery, only the voltage is written; batteryStartMin and
+     * batteryStartMax are never taken from the list, so the device's own range is kept only when
+     * base carries it.
+     */
+    internal fun mapToDTO(
+        autostarts: List<Autostart>,
+        base: RemoteStart? = null
+    ): RemoteStart = autostarts.fold(base ?: RemoteStart()) { acc, item ->
         when (item) {
             is AutostartDuration -> acc.copy(warmUp = mapDurationToDTO(item))
             is AutostartByTemperature -> acc.copy(tempStart = mapTemperatureToDTO(item))
